A sold-out product row looks almost the same as one that can be ordered. Only the small sold-out label differs, while the sale price stays bright red and the photo keeps its full colour, so the row still invites a tap that yields no product. Sold-out rows should be recognisable at a glance: faded text, a grey and faded photo, and a neutral price colour instead of the sale or accent colour. The sold-out label and the cart quantity badge should stay at full strength. Available rows, including recycled ones, should look as they do now, and taps should behave as before.

At present, availability touches exactly one view. The last step of setData checks isAvailable and isAvailableForProductDetails, and the only result is that tv_sold_out is hidden or shown. The price styling runs before that check and knows nothing about it. A discounted product that nobody can order therefore still gets its price in R.color.red, which is the strongest signal that the price code sets.

The cause is mostly one of order. The question of whether the row is sold out is answered at the very end, after the price colour has been chosen. I want that answer as a named value before the price block, so that the colour and the final step both work from the same condition. The new isSoldOut is true when neither flag equals true. That is the exact negation of the present check, so null still counts as false for both flags.

Take a product with hasSpecialPrice true and both availability flags false. Today tv_price is set to red, tv_previous_price is struck through, and the only hint is the label. With the change, the same product gets Color.DKGRAY on tv_price. If the layout gives the title, subtitle, image and both price views an alpha of 1.0, each of them ends at 0.5, and the image also loses its saturation. The strike-through and both price texts stay, because the information is still correct and only its emphasis is wrong.

Now take a product with hasSpecialPrice null, isAvailable null and isAvailableForProductDetails true. Today it gets getAutomateColor for the price and a hidden label. Under the new code isSoldOut is false, the when expression falls through to getAutomateColor, the label is hidden, every fading view gets its layout alpha, and the image has no colour filter. That row looks exactly as it does now, which is what I want for everything that can be ordered.

The shortest solution would be to set alpha on the whole cell. I reject it because a parent's alpha applies to all of its children, so the sold-out label would fade together with the content it is meant to explain. The quantity badge would fade too, and a customer who already has the product in the cart should still see that clearly. Fading a chosen set of views costs a few more lines but keeps those two at full strength.

Fading alone is not enough for the price. Red at half strength on a white row is still pink and still reads as an offer, so the colour itself has to change. I choose Color.DKGRAY rather than a lighter grey, because the alpha lightens it further and the price should remain readable. It is a platform constant, so no new colour resource is needed. tv_previous_price never receives a colour in this price code, so fading is sufficient there.

For the photo I use a ColorMatrix with saturation 0 in addition to the alpha. Product photos are usually the most colourful part of a row, and a faded but colourful photo could pass for one that is still loading. Timing matters here, since the thumbnail probably arrives asynchronously, after setData has returned. An ImageView keeps its colour filter and applies it to each drawable it receives later, so a late thumbnail turns grey without any hook into the loading code.

Recycling is the main risk. The adapter calls setData on a cell view that its holder keeps, so a cell that showed a sold-out product may show an available one next. If the new code only applied the muted look and never removed it, faded rows would spread through the list as the user scrolls. showSoldOut therefore assigns the label, the alphas and the colour filter on every bind with a product, in both directions, and the price colour is likewise assigned in both price branches.

Restoring raises a smaller question, namely which alpha to restore. Writing 1.0 would be right only if the layout sets no alpha of its own, and a secondary text such as the previous price could well have one. I prefer not to depend on that, so the cell records each view's alpha once, at construction, and works relative to it. A view with a layout alpha of 0.8 goes to 0.4 when sold out and back to 0.8 afterwards. Because the result is always computed from the recorded value, binding two sold-out products in a row does not fade the cell twice.

That record has to be taken after the layout is inflated, otherwise findViewById finds nothing and the list is empty. Kotlin runs property initialisers and init blocks in textual order, so declaring fadingViews below the init block is sufficient. This dependency is easy to break by moving the property up to the others, so its comment states it. I use mapNotNull so that a missing view is simply left out.

Tap behaviour must not move. The click listener reads the visibility of the sold-out label at tap time, and the label still gets isHidden(false) for a sold-out product and isHidden(true) otherwise. I could let the listener use isSoldOut directly, but that would be a separate clean-up with no benefit for this task. The label also remains the last step of setData, so the description at the top of the file stays true and only needs a sentence about the muted look.

A null product still leaves the cell as it is, because the new work belongs to the part of setData that handles a real product. Such a cell keeps whatever look the previous bind gave it, muted or not, together with its previous content. That is consistent with the documented rule, so I see no reason to treat the muted look differently there.

Callers need no adjustment. The constructor and setData keep their signatures, and the adapter goes on creating the cell with parent.context and passing it a product. What users will notice is the new look of sold-out rows wherever this cell appears. I do not add a switch for it, since nothing in the code suggests a screen that would want sold-out products at full emphasis, and one can be introduced if such a screen turns up.

A test should bind a sold-out product with a special price and check that tv_price is dark grey, that the image has a colour filter and half its layout alpha, and that tv_sold_out is visible at its own alpha. It should then bind an available special-price product to the same cell and expect red, the layout alphas, no filter and a hidden label. Two sold-out binds in a row should leave the alpha at half, not a quarter. A last case should set only isAvailableForProductDetails to true and confirm that the row is not muted.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed-height product row from a layout and, in setData, fills it from a Product: cart
  * highlight with a quantity badge, title, promotion subtitle, thumbnail, price styling and a
- * sold-out label. The click listener set in setData reads the sold-out label's visibility at tap
+ * sold-out label. A sold-out row is also faded, with a grey thumbnail and a neutral price colour.
+ * The click listener set in setData reads the sold-out label's visibility at tap
  * time, so the availability step at the end of setData decides whether the callback gets the
  * product or null. The adapter assigns onItemClick before calling setData on each bind.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,21 @@
         val curveRadius = getSizeInDPAsFloat(8F)
         findViewById<ShapeableImageView>(R.id.iv_product).setRoundedCorners(curveRadius, curveRadius, curveRadius, curveRadius)
 
+    }
+
+    /**
+     * The views that fade on a sold-out row, each with the alpha its layout gives it. This must
+     * stay below the init block, because the layout has to be inflated first. The sold-out label
+     * and the cart badge are left out on purpose, so that they stay at full strength.
+     */
+    private val fadingViews: List<Pair<View, Float>> = listOf(
+        R.id.iv_product,
+        R.id.tv_main_title,
+        R.id.tv_sub_title,
+        R.id.tv_previous_price,
+        R.id.tv_price
+    ).mapNotNull { id ->
+        findViewById<View>(id)?.let { view -> view to view.alpha }
     }
 
     /**
@@ -134,9 +152,21 @@
 
             }
 
-            // A null hasSpecialPrice counts as false. The sale price is shown in red with the
-            // regular price struck through; otherwise only the regular price is shown, in
-            // getAutomateColor.
+            // The row counts as available when either flag is true. When both are null or false,
+            // it is sold out.
+            val isSoldOut =
+                product.isAvailable != true && product.isAvailableForProductDetails != true
+
+            // A sale price is red and a regular price takes getAutomateColor, but a sold-out row
+            // shows either of them in a neutral colour.
+            val priceColor = when {
+                isSoldOut -> SOLD_OUT_PRICE_COLOR
+                product.hasSpecialPrice == true -> getColor(context, R.color.red)
+                else -> getAutomateColor()
+            }
+
+            // A null hasSpecialPrice counts as false. The sale price is shown with the regular
+            // price struck through; otherwise only the regular price is shown.
             if (product.hasSpecialPrice == true) {
                 findViewById<ElmerioTextView>(R.id.tv_previous_price).apply {
                     paintFlags =
@@ -144,7 +174,7 @@
                     isHidden(false)
                 }
                 findViewById<ElmerioTextView>(R.id.tv_price)
-                    .setTextColor(getColor(context, R.color.red))
+                    .setTextColor(priceColor)
                 findViewById<ElmerioTextView>(R.id.tv_price)
                     .text = product.salePrice?.formatWithCheck()
                 findViewById<ElmerioTextView>(R.id.tv_previous_price)
@@ -153,17 +183,50 @@
                 findViewById<ElmerioTextView>(R.id.tv_previous_price)
                     .isHidden(true)
                 findViewById<ElmerioTextView>(R.id.tv_price).apply {
-                    setTextColor(getAutomateColor())
+                    setTextColor(priceColor)
                     text = product.regularPrice?.formatWithCheck()
                 }
             }
 
-            // The row counts as available when either flag is true. When both are null or false,
-            // the sold-out label is shown, and taps then pass null.
-            if (product.isAvailable == true || product.isAvailableForProductDetails == true)
-                findViewById<ElmerioTextView>(R.id.tv_sold_out).isHidden(true)
-            else
-                findViewById<ElmerioTextView>(R.id.tv_sold_out).isHidden(false)
+            // Taps pass null from here on when the label is shown.
+            showSoldOut(isSoldOut)
         }
     }
+
+    /**
+     * Shows the sold-out label and mutes the views in fadingViews, or hides the label and restores
+     * them. Every bind sets one state or the other, because a recycled cell keeps the look of the
+     * product it showed before.
+     */
+    private fun showSoldOut(isSoldOut: Boolean) {
+        findViewById<ElmerioTextView>(R.id.tv_sold_out).isHidden(!isSoldOut)
+
+        // The alpha is always computed from the layout's value, so repeated sold-out binds do not
+        // fade the row further.
+        fadingViews.forEach { (view, layoutAlpha) ->
+            view.alpha = if (isSoldOut) layoutAlpha * SOLD_OUT_ALPHA else layoutAlpha
+        }
+
+        // An ImageView applies its colour filter to every drawable it receives later, so a
+        // thumbnail that arrives after this bind turns grey as well.
+        findViewById<ShapeableImageView>(R.id.iv_product)?.colorFilter =
+            if (isSoldOut) SOLD_OUT_FILTER else null
+    }
+
+    private companion object {
+        /**
+         * The share of its layout alpha that a view keeps on a sold-out row.
+         */
+        const val SOLD_OUT_ALPHA = 0.5f
+
+        /**
+         * Dark enough to stay readable after SOLD_OUT_ALPHA has lightened it.
+         */
+        const val SOLD_OUT_PRICE_COLOR = Color.DKGRAY
+
+        /**
+         * Removes all colour from the thumbnail.
+         */
+        val SOLD_OUT_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
